When a timed session runs past the configured maximum minutes, the only way to start a replacement is to create a brand-new trace, and that draws a new random sampling decision. So a session that was sampled for gauges can lose them halfway through a user's visit. One that was not sampled can suddenly gain them. Callers need a way to start a replacement session that keeps the earlier sampling decision unless monitoring has been switched off in the meantime. They also need a simple way to get either the current trace or its replacement once it has run too long.

Today a trace comes from `create()`, which builds a dashless UUID name, a fresh timer from a new `TimerFactory`, and sets `gaugesEnabled` from `shouldSample()`. That method requires `isPerformanceMonitoringEnabled()` and a fresh `Math.random() < getSessionSamplingRate()` draw. `isLongRunning()` tells a caller that the elapsed minutes, truncated, are strictly greater than `getMaxSessionMinutes()`. Nothing in the class turns that signal into a replacement. A caller that wants to roll the session over has only `create()`, so every rollover samples again.

That is the gap. Sampling is meant to be decided once per session as the user sees it, not once per timer. At a sampling rate of 0.25, a sampled session that gets rotated keeps gauges with a chance of about a quarter and loses them about three quarters of the time. The gauge data for a long visit then stops abruptly at the rotation point. The reverse also happens: an unsampled session can start sending gauges after rotation. That inflates the effective rate for long sessions above the configured value.

I want a static factory that builds a continuation of a given trace. It gets its own fresh name and its own fresh timer, because the point of rotation is to restart the clock and report a distinct session id. Its gauges flag comes from the previous trace's `hasGauges()` instead of a new draw. I still gate it on `isPerformanceMonitoringEnabled()`. If monitoring has been turned off since the original session began, carrying gauges forward would ignore that switch. Disabling should win over inheritance.

Next to `isLongRunning()` I add an instance method for the usual call site. It returns `this` while the trace is within the limit, and a continuation once `isLongRunning()` is true. The caller can then write a single assignment at each checkpoint. It does not need to repeat the condition and the factory call everywhere. The method does not change `isLongRunning()` itself, so the truncation and strict comparison described in its comment stay exactly as they are.

The name generation in `create()` is an inline UUID expression. The continuation needs the same format, 32 lowercase hex characters with no dashes. I pull it into a small private static helper that both factories call, so the two cannot drift apart. `create()` keeps its behaviour: same name format, same `TimerFactory`, same `shouldSample()` call. The existing expectations on `create()` still hold. That covers the name matching 32 hex characters, gauges on when sampling hits, and gauges off when it does not.

I considered two other routes the code suggests. One is a flag on `create()` that skips sampling. That would force every caller to fetch the previous trace's flag and pass it in, and it would put the monitoring check in each caller. The other is to reset the timer in place and keep the same trace. `session` is final and the name would stay the same, so the backend would see one session id spanning far more than the maximum minutes. That defeats the point of the limit. A separate factory that takes the previous trace keeps all of the decision in this class.

Two examples. Take a trace with `gaugesEnabled` true, monitoring enabled and a sampling rate of 0.25. Under the present code the caller's only option, `create()`, returns gauges on only when `Math.random()` falls below 0.25. Under the new factory the continuation has gauges on every time, with no random draw. Now take a trace with gauges off and a sampling rate of 1. `create()` would return gauges on. The continuation returns gauges off, which matches the original decision. In both cases, if monitoring is disabled at the moment of rotation, the continuation has gauges off.

Edge cases. A continuation of a continuation works the same way, so the decision carries along a chain of rotations. The continuation's timer is new, so `isLongRunning()` on it starts from zero elapsed time, and `continueIfLongRunning()` on a fresh continuation returns the same object. Passing null as the previous trace would throw from `hasGauges()` while monitoring is enabled. I leave that as it is, like the rest of the class, which does not guard its inputs. Parcelling is untouched: the continuation is an ordinary trace with a name, a flag and a timer, and it goes through `writeToParcel` and `CREATOR` unchanged. `toProtoArray` needs nothing either. A gauge-enabled continuation is handled like any other gauge trace, so it is swapped into slot 0 if it is the first one found at index 1 or later.

The header comment describes `create` and the other entry points, so it gets a sentence about the continuation. That keeps the overview accurate. The new methods get their own Javadoc stating that the sampling decision is inherited and that a monitoring switch-off overrides it.

Tests should pin down several things. A continuation has a new 32-hex-character name different from the previous one. It inherits gauges on and gauges off regardless of the sampling rate, for example with the rate configured at 0 and at 1. It has gauges off when monitoring is disabled even though the previous trace had them. Its timer is distinct from the previous one. `continueIfLongRunning()` returns the same instance while `isLongRunning()` is false and a different instance, carrying the same gauges flag, once it is true.

@@ -3,7 +3,9 @@
  * SessionMessage. create gives it a random dashless UUID name, a fresh timer and a gauges flag
  * decided by sampling. toProto adds the gauges verbosity when that flag is set, and toProtoArray
  * converts a batch while moving a gauge-enabled trace to the front. isLongRunning compares the
- * timer's elapsed time against the configured maximum minutes.
+ * timer's elapsed time against the configured maximum minutes. createContinuation starts a
+ * replacement session for one that has run too long, keeping the earlier sampling decision instead
+ * of drawing a new one, as long as performance monitoring is still enabled.
  */
 package app.perf;
 
@@ -74,11 +76,26 @@
     }
 
     public static PerfTrace create() {
-        String id = UUID.randomUUID().toString().replace("-", "");
-        PerfTrace trace = new PerfTrace(id, new TimerFactory());
+        PerfTrace trace = new PerfTrace(newTraceName(), new TimerFactory());
 
         boolean perfEnabled = shouldSample();
         trace.setGaugesEnabled(perfEnabled);
+
+        return trace;
+    }
+
+    /**
+     * Starts a new session that replaces {@code previous}, typically once it has become
+     * long-running. The new trace gets its own name and a fresh timer, but it keeps the sampling
+     * decision of {@code previous} instead of drawing a new one: a sampled session keeps its gauges
+     * across the replacement and an unsampled one does not gain them. If performance monitoring has
+     * been turned off in the meantime, gauges are disabled.
+     */
+    public static PerfTrace createContinuation(PerfTrace previous) {
+        PerfTrace trace = new PerfTrace(newTraceName(), new TimerFactory());
+
+        boolean perfEnabled = PerfConfig.getInstance().isPerformanceMonitoringEnabled();
+        trace.setGaugesEnabled(perfEnabled && previous.hasGauges());
 
         return trace;
     }
@@ -94,6 +111,11 @@
         boolean shouldSample = perfEnabled && targetHit;
 
         return shouldSample;
+    }
+
+    // Random UUID without dashes, shared by every way of starting a session.
+    private static String newTraceName() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     public SessionMessage toProto() {
@@ -120,6 +142,18 @@
         // 90,000,000 µs counts as 1 minute, so with a maximum of 1 the session is not
         // long-running.
         return TimeUnit.MICROSECONDS.toMinutes(session.getElapsedMicros()) > PerfConfig.getInstance().getMaxSessionMinutes();
+    }
+
+    /**
+     * Returns this trace while {@link #isLongRunning()} is false, and otherwise a continuation
+     * created by {@link #createContinuation(PerfTrace)} that keeps this trace's sampling decision.
+     */
+    public PerfTrace continueIfLongRunning() {
+        if (!isLongRunning()) {
+            return this;
+        }
+
+        return createContinuation(this);
     }
 
     public boolean isGaugesEnabled() {
